The join form decides whether a party is free by checking that the price passed from the detail screen is exactly the text "0.0". A zero price written any other way, such as "0", "0.00" or "0.0" with stray spaces, shows the payment block with "0元" as if money were due. If the price extra is missing altogether, the screen crashes as it opens. Any price that is numerically zero should count as free, and a missing price should not take the form down. A non-numeric price should still be shown as it is today.

In `initSubmit` the free-party decision is a plain string comparison, `this.money.equals("0.0")`. `money` comes straight from `intent.getStringExtra("money")` in `readIntentExtras`, with no normalisation at all. So the check only works when the detail screen happens to format a zero price as "0.0", with one decimal place and no spaces.

Two things follow from that. First, any other spelling of zero falls into the else branch. The payment block stays visible and `moneyText` reads "0元", so the user is shown a payment section for a party that costs nothing. Second, `getStringExtra` returns null when the extra is absent, and calling `equals` on null throws. Because `initSubmit` runs from `onCreate`, the activity dies before the form ever appears.

Take the input "0". Today "0".equals("0.0") is false, so `payLayout` stays visible and the label shows "0元". With the change, "0" is parsed as a number whose sign is zero, so the block is hidden. The input "25.00" behaves the same before and after: it is not zero, so the block stays and the label shows "25.00元". That matters because I do not want to reformat prices the user already sees correctly.

I want the check to compare the value as a number rather than as text. `java.math.BigDecimal` is the natural tool. Its string constructor accepts "0", "0.0", "0.00", "-0.0" and exponent forms, and `signum() == 0` is an exact zero test with no floating-point rounding. `Double.parseDouble` would also work for zero, but BigDecimal is exact, it is part of the standard library, and it only needs one new import.

I put the decision in a small private static helper next to `initSubmit`, so the branch there reads as what it means. The helper returns true for an empty string, which is how a missing price will arrive. It returns true when the parsed value is zero. When the constructor throws `NumberFormatException`, it returns false. The last case covers text like "1,000", or a word instead of a number. Such text should keep behaving as today: the payment block stays and the raw text is shown with "元", rather than being hidden silently.

Deciding that a missing price means free is a judgement call. The alternative is to show the payment block with just "元", which tells the user nothing and looks broken. A party that really charges money would always pass a price from the detail screen. So hiding the block when no amount exists is the less surprising outcome, and it replaces a crash either way.

Normalisation belongs in `readIntentExtras`, where the extra is read. There I turn a null extra into an empty string and trim surrounding whitespace from a present one. That way `money` is never null for the rest of the screen. The helper can then call `length()` without a null check of its own, and a value like " 0.0" is treated as zero rather than failing the parse. I also document the field so that anyone reading `money` later knows it is trimmed and may be empty.

Trimming also changes what the label shows for a non-free price that carries stray spaces. " 25" currently displays as " 25元" and will display as "25元". I think that is a strict improvement and no one could rely on the leading space. The field is package-private, so the click listener or another class in the package could probably read it. Whether anything there depends on the exact untrimmed value still has to be checked. Before this change a null value could never be observed, because the screen crashed first.

I leave the rest of the screen alone. `submitJoin` does not send the price, so the request, its parameters and its signature are unaffected. The `onActivityResult` handling and the loading dialog also have nothing to do with the price. The header comment still says the payment block is hidden for a free party, which remains true. I only extend the comment above the branch to say that zero is compared as a number.

For tests, the helper is the part worth pinning down directly. "0", "0.0", "0.00" and "-0.0" must all count as free. The empty string must count as free. "0.01" and "25.00" must not. A non-numeric value such as "abc" must not count as free and must not throw. At screen level, one case should start the activity with no "money" extra and check that it opens with the payment block gone. Another should pass " 0 " and check the same. A third should pass "12.5" and check that the label reads "12.5元".

One edge I considered is a negative price. Its sign is not zero, so it is treated as a price and displayed, just as it is today. I am not trying to validate prices here, only to make the existing free-or-not decision robust to how zero is written. Very long or scientific-notation strings parse fine with BigDecimal, so they cannot throw anything except `NumberFormatException`, and that is caught.

@@ -26,6 +26,7 @@
 
 import io.dcloud.H55BDF6BE.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +40,9 @@
     @ViewInject(R.id.zf_shouji)
     EditText phoneInput;
 
+    /**
+     * Price passed by the detail screen, trimmed; an empty string when the extra is missing.
+     */
     String money;
 
     @ViewInject(R.id.zf_howmuch)
@@ -70,11 +74,27 @@
         this.submitting = false;
         this.confirmButton.setOnClickListener(new SubmitClickListener(this));
 
-        // a free party has nothing to pay, so the payment block is hidden
-        if (this.money.equals("0.0")) {
+        // a free party has nothing to pay, so the payment block is hidden; the price is compared
+        // as a number so that "0", "0.0" and "0.00" all count as free
+        if (isFreeAmount(this.money)) {
             this.payLayout.setVisibility(View.GONE);
         } else {
             this.moneyText.setText(this.money + "元");
+        }
+    }
+
+    /**
+     * Tells whether the given price means there is nothing to pay. An empty price counts as free;
+     * a price that is not a number does not, so its text is still shown to the user.
+     */
+    private static boolean isFreeAmount(String amount) {
+        if (amount.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -111,7 +131,10 @@
         this.productName = intent.getStringExtra("productName");
         // The detail screen's "hdId" extra becomes this screen's partyId.
         this.partyId = intent.getStringExtra("hdId");
-        this.money = intent.getStringExtra("money");
+        // A missing "money" extra becomes an empty string and surrounding spaces are dropped, so
+        // the free-party check never sees null.
+        String rawMoney = intent.getStringExtra("money");
+        this.money = (rawMoney == null) ? "" : rawMoney.trim();
     }
 
     final void showLoading() {
